When swapImage is called again while an earlier swap on the same view is still fading out, the view can end up with the wrong image. Asking for the image still on screen is ignored, and the earlier request then replaces it. Repeated requests also restart the fade-out each time. The last requested image should always win: a running fade-out should carry on at its own pace, then bring in the latest image with the latest fade-in time. Comparing or rendering a drawable through getBitmap should also leave that drawable's bounds as they were.

swapImage decides whether there is anything to do by comparing the requested drawable with imageView.getDrawable(). That is the right question only when the view is at rest. The drawable on the view changes inside onAnimationEnd, once the fade-out is over, so for the length of the fade-out getDrawable() still answers with the outgoing image although another one has been promised. The comparison then judges the new request against a state that is about to vanish.

Take a view showing icon a, with the default durations. A call for b starts a 50 ms fade-out whose listener has captured b. After 20 ms a second call asks for a. Under the present lines oldImage is a, newImage is a, areDrawablesIdentical says true and the method returns. Thirty milliseconds later the first listener runs and sets b. The last request was for a and the view shows b, with nothing left to correct it. Any toggle that flips twice in quick succession can land there.

There is a second, milder weakness in the same lines. A call for b, repeated while the first is still fading, sees a on the view, finds a difference and calls startAnimation with a fresh fade-out. The view's animation is simply replaced, so the outgoing image jumps back to full opacity and the 50 ms begin again. If such calls keep coming every 30 ms, no fade-out reaches its end and b does not appear until they stop.

Both come from the same gap: nothing remembers that a swap is under way or what it is heading for. So I want one record per view, holding the running fade-out, the target drawable and the fade-in that will follow. A request arriving during the fade-out only replaces the target and the fade-in in that record. In the first example the record's target goes from b to a, and after the original 50 ms the view gets a and fades it in. In the second, b arrives after 50 ms however often it is asked for again.

I consider cancelling the running animation and starting over from the new request, since the method already starts a fade-out whenever it finds a difference. That would fix the wrong final image but keep the restarts, and cancelling a started animation delivers its end callback, so the old listener could still install the old target. Letting the fade-out run on is calmer to look at and leaves just one end callback to reason about. The price is that a later call's fade-out duration has no effect while one is in progress. Its fade-in duration does count, because that phase is still ahead.

The record needs somewhere to live. A keyed view tag would require a resource id, which belongs in another file. A static map keyed by the view keeps everything here, but it must not keep screens alive. WeakHashMap holds its keys weakly and its values strongly, so a value that reaches its own view would defeat it. The listener therefore holds the view through a WeakReference, and the fade-in is loaded when the request is made, so no Context has to be captured until the end of the fade. While the animation is really running, the view hierarchy holds the view anyway.

A record can also go stale. If other code starts its own animation on the view, ours is replaced and its end callback never comes. A view detached from its window in mid-fade probably loses its animation in the same way. Trusting the map alone would then be worse than today: every later request would update a swap that never completes. So a record counts only while imageView.getAnimation() is still its own fade-out. Otherwise it is dropped and the request is handled as on a view at rest, with the usual comparison and a new fade-out.

That check has one gap. The framework can clear the finished animation from the view slightly before the listener runs, because the end callback is probably posted rather than called in place. In that moment getAnimation() no longer returns the fade-out although the swap is still about to happen. Accepting a fade-out whose hasEnded() is true covers it, and it covers a fade-out that somebody cancels after it has started. It cannot match an already completed swap, since onAnimationEnd takes the record out of the map before it touches the view.

For the opposite order, onAnimationEnd first checks that the map still holds this very record for the view. If a stale swap has been dropped and a newer one started, a late callback from the old one does nothing instead of overwriting the newer request. Removing the record before setImageDrawable and startAnimation also means that a swap requested from within those calls sees a view at rest.

On a view at rest the behaviour stays as it is: the same comparison, the early return for an identical image, the defaults of 50 and 100 ms, and the meaning of the optional arguments. The two duration expressions differ only in index and default, and the fade-in is now needed in both the fresh and the retargeted case, so a small loader taking the index and the fallback replaces them. A null array or a short one still falls back as before.

The early return has another flaw that belongs to the same job. When areDrawablesIdentical falls back to pixels it goes through getBitmap, which sets bounds on the drawable it is given, and one of those drawables is the one on screen. The existing comment even admits the side effect. For a drawable with no intrinsic size stretched over 0,0,200,200, the bitmap is 1x1 and the drawable is left with bounds 0,0,1,1. If the images turn out identical, swapImage returns at once and no setImageDrawable follows to lay it out again, so a request that should change nothing shrinks the picture.

Copying the bounds before drawing and setting them back afterwards solves this at the source, so the same drawable ends with 0,0,200,200 again. I prefer that to copying the drawable inside the comparison, because getBitmap is public and any direct caller benefits too. The rendered bitmap is unaffected, as the restore happens after draw. The method has no early exit between the two setBounds calls, so an ordinary render always restores.

Nothing here takes a lock. The map is read and written in swapImage and in the animation callback, and both touch the view, so they already have to be on the main thread. The signature of swapImage does not change. The callers I know of elsewhere use the colour, vector bitmap, byte array and animated drawable helpers, none of which depend on this.

Tests should pin the sequences rather than a single call: a to b to a within one fade-out ends on a; a to b to c ends on c with the fade-in length of the last call; repeated requests for b keep the same Animation instance on the view. One more should replace the view's animation from outside and check that the next request still gets through. For getBitmap, a drawable with odd bounds must report the same bounds afterwards.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for images and colours. One group swaps an ImageView's drawable with a fade-out
  * then fade-in, and skips the swap when areDrawablesIdentical finds the new drawable equal to the
- * current one. areDrawablesIdentical compares constant states first and falls back to rendered
+ * current one. A request made while a fade-out is still running only changes the image that this
+ * fade-out leads to. areDrawablesIdentical compares constant states first and falls back to rendered
  * pixels via getBitmap. The vector helpers chain getScaledBitmapFromVector to getBitmapFromVector
  * to getTintedBitmapFromVector, with Integer.MAX_VALUE meaning "no tint". The rest start animated
  * vector drawables, optionally looping, and derive darker or lighter colours and hex strings.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.animation.Animation;
@@ -27,10 +29,20 @@
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class TentaImageUtils {
 
     /**
-     * Default no-op bodies let a caller override only the callback it needs, as swapImage does
+     * Swaps whose fade-out has not finished yet, by view. The keys are weak and a PendingSwap holds
+     * its view weakly too, so an abandoned swap does not keep the view alive. Main thread only.
+     */
+    private static final Map<ImageView, PendingSwap> PENDING_SWAPS = new WeakHashMap<>();
+
+    /**
+     * Default no-op bodies let a caller override only the callback it needs, as PendingSwap does
      * with onAnimationEnd alone.
      */
     public interface AnimationListener extends Animation.AnimationListener {
@@ -42,28 +54,81 @@
     /**
      * The optional durations are fade-out then fade-in in milliseconds, defaulting to 50 and 100.
      * For example, swapImage(ctx, view, id, 200) fades out over 200 ms and in over 100 ms.
+     * The last requested image wins. While an earlier fade-out is running it keeps its own
+     * duration, and only the image and the fade-in duration are taken from the later call.
      */
     public static void swapImage(Context context, ImageView imageView, int resId, int... animationDuration) {
-        Drawable oldImage, newImage;
-        oldImage = imageView.getDrawable();
-        newImage = context.getDrawable(resId);
-        // Returning early keeps an unchanged image from being faded out and back in.
-        if (areDrawablesIdentical(oldImage, newImage))
-            return;
-        Animation animationFadeOut = AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
-        animationFadeOut.setDuration((animationDuration != null) && (animationDuration.length > 0) ? animationDuration[0] : 50);
-        animationFadeOut.setAnimationListener(new AnimationListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The drawable changes only once the fade-out has finished, so the new image is
-                // what fades in.
-                imageView.setImageDrawable(newImage);
-                Animation animationFadeIn = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
-                animationFadeIn.setDuration((animationDuration != null) && (animationDuration.length > 1) ? animationDuration[1] : 100);
-                imageView.startAnimation(animationFadeIn);
-            }
-        });
-        imageView.startAnimation(animationFadeOut);
+        Drawable newImage = context.getDrawable(resId);
+        PendingSwap pendingSwap = getPendingSwap(imageView);
+        if (pendingSwap == null) {
+            // Returning early keeps an unchanged image from being faded out and back in. This only
+            // holds for a view at rest, since during a fade-out its drawable is about to change.
+            if (areDrawablesIdentical(imageView.getDrawable(), newImage))
+                return;
+            Animation animationFadeOut = loadFade(context, android.R.anim.fade_out, animationDuration, 0, 50);
+            pendingSwap = new PendingSwap(imageView, animationFadeOut);
+            animationFadeOut.setAnimationListener(pendingSwap);
+            PENDING_SWAPS.put(imageView, pendingSwap);
+            imageView.startAnimation(animationFadeOut);
+        }
+        pendingSwap.setTarget(newImage, loadFade(context, android.R.anim.fade_in, animationDuration, 1, 100));
+    }
+
+    /**
+     * The swap still fading out on the view, or null. A swap whose fade-out was replaced or dropped
+     * before its end will never complete, so it is forgotten here.
+     */
+    private static PendingSwap getPendingSwap(ImageView imageView) {
+        PendingSwap pendingSwap = PENDING_SWAPS.get(imageView);
+        if ((pendingSwap == null) || pendingSwap.isActive(imageView))
+            return pendingSwap;
+        PENDING_SWAPS.remove(imageView);
+        return null;
+    }
+
+    private static Animation loadFade(Context context, int animResId, int[] durations, int index, int defaultDuration) {
+        Animation fade = AnimationUtils.loadAnimation(context, animResId);
+        fade.setDuration((durations != null) && (durations.length > index) ? durations[index] : defaultDuration);
+        return fade;
+    }
+
+    /**
+     * A running fade-out together with the image and the fade-in that follow it.
+     */
+    private static final class PendingSwap implements AnimationListener {
+        private final WeakReference<ImageView> viewRef;
+        private final Animation fadeOut;
+        private Drawable target;
+        private Animation fadeIn;
+
+        PendingSwap(ImageView imageView, Animation fadeOut) {
+            this.viewRef = new WeakReference<>(imageView);
+            this.fadeOut = fadeOut;
+        }
+
+        void setTarget(Drawable target, Animation fadeIn) {
+            this.target = target;
+            this.fadeIn = fadeIn;
+        }
+
+        boolean isActive(ImageView imageView) {
+            // An ended fade-out may already be gone from the view while its end callback is still
+            // to come.
+            return (imageView.getAnimation() == fadeOut) || fadeOut.hasEnded();
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            ImageView imageView = viewRef.get();
+            // A late callback of a forgotten swap must not overwrite a newer one.
+            if ((imageView == null) || (PENDING_SWAPS.get(imageView) != this))
+                return;
+            PENDING_SWAPS.remove(imageView);
+            // The drawable changes only once the fade-out has finished, so the new image is
+            // what fades in.
+            imageView.setImageDrawable(target);
+            imageView.startAnimation(fadeIn);
+        }
     }
 
     /**
@@ -115,9 +180,12 @@
         height = height > 0 ? height : 1;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // Setting bounds here changes the drawable's own bounds as a side effect.
+        // The drawable may be on screen, as the current image in swapImage is, so its own bounds
+        // are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
         return bitmap;
     }
 
